The Console submenu does not always act on the console that belongs to it. Once a second View menu exists, the first one's clear, echo, show and logging items all work on the newer console, so a log started from the first menu can no longer be stopped there. When a menu's console cannot be created, its items still look usable but do nothing, and isConsoleLogging() fails or answers for another menu. Each menu should drive only its own console. Without one, its console items should be greyed out and isConsoleLogging() should return false. ViewMenu.theLog should still give the newest console.

The root of this is a mismatch of scope. The panel lives in theLog, which is static, while isActiveConsole, the checkboxes and the two logging items belong to one ViewMenu. Every constructor that gets through createConsole puts a fresh ConsolePanel into theLog, and from then on every older menu in the program silently points at the newer panel. The flag that says "I have a console" and the reference that says which one can therefore disagree.

The logging items show the damage best. Say menu A makes panel PA, and the user starts logging there. After the options call, PA.isLogFile() is true, so A disables its start item and enables its stop item. Then menu B is constructed and theLog becomes PB. The user goes back to A and chooses stop.

Under the present lines that click runs closeLogfile() on PB, which never had a log file. PB.isLogFile() is presumably false, so A disables stop and enables start again. A now claims that nothing is being logged while PA still has its file open, and no item is left that reaches PA. With A holding its own reference, the same click closes PA's file, and the items swap because PA itself reports false.

The other items go astray in the same way, only less visibly. Clear wipes PB instead of PA, and echo changes the streams setting of PB. Hiding A's console hands PB to UiManager with false, although PA is the panel A asked to have shown earlier. What UiManager then does with a panel it may not be displaying is its own affair, but passing the right one is clearly this class's job.

The second half of the trouble is a failed creation. If the ConsolePanel constructor throws ConsoleException, the handler reports it, isActiveConsole stays false and theLog keeps whatever it had. The click handlers test the flag, so they do nothing, but Swing has already toggled the checkbox by then. A click on Show Console gives getState() true and a tick beside an item for which no console exists.

isConsoleLogging is worse off, because it does not test the flag at all. For the first menu in the program, after a failed creation, theLog is null and the call ends in a NullPointerException. For a later menu whose creation fails, theLog still holds an earlier menu's panel, so if that one is logging, the answer is true for a menu that has no console. Under the new lines both cases return false, since the flag is checked before the panel is touched.

So I give each menu a private consolePanel and route every console operation through it. The obvious alternative is to make theLog itself an instance field, but HelpMenuTest and ViewMenuTest both read ViewMenu.theLog statically, and that has to go on compiling and giving the same panel. I keep the static field, still assigned on each successful creation, and stop using it for any behaviour inside the class.

Another route is to create the panel only once and share it between all menus. That would match the static field, but then each menu's checkboxes and logging items would need to follow changes made from the others, which means listeners or a registry of menus. It would also change what theLog holds after a second construction. One panel per menu is already what the constructor produces, so I make the rest of the class agree with that.

For createConsole I build the panel first, then optionally put it in the frame, and only at the end publish it in theLog and set isActiveConsole. Both branches now share one construction, and consolePanel is non-null whenever the flag is true. If the constructor throws, the assignment to consolePanel never happens, so it stays null, the flag stays false and theLog keeps its previous value, just as it does today.

For the enabled states I want one place that derives them all, instead of pairs of setEnabled calls in two actions. updateConsoleItems reads the flag and the logging answer: show, echo and clear follow the flag, start needs a console that is not logging, and stop needs one that is. Running it once after both logging items exist sets the opening state, and running it after each logging action brings the pair up to date.

For a healthy menu this gives what users see now. A fresh panel presumably has no log file, so start is enabled and stop is disabled. If the user backs out of the logging options and no file results, isLogFile() is false and start stays enabled. If closing somehow leaves the file in place, isLogFile() is still true, so stop stays enabled and can be tried again. Neither action assumes success.

I could grey out the whole Console submenu when there is no console, which is a single call. I prefer disabling the items, because the submenu can still be opened and shows which functions are unavailable, and because the logging pair needs its own handling anyway. The isActiveConsole checks in the handlers stay as well: they cost nothing, and an ActionEvent can still be delivered directly to actionPerformed without going through an enabled item.

Showing and hiding is written out twice today, once in the SHOW branch and once in setShowConsole, each with the same choice between frame and UiManager. Both have to switch to the menu's own panel, so I put that choice into a small displayConsole method and let both call it. UserIf calls setShowConsole(true) at present, and that still ticks the box and displays the panel when a console exists, and still does nothing when there is none.

A test should build two menus in a row and check that clearing or stopping from the first reaches the panel captured from ViewMenu.theLog after its construction, not the second one, and that theLog afterwards is the second panel. It should also check that isConsoleLogging() on the two menus is independent. The failure case needs a way to make ConsolePanel throw, which still has to be checked; with that in hand, the test should see all five items disabled and isConsoleLogging() returning false both with and without an earlier menu.

@@ -4,8 +4,9 @@
  * preferences item. Checkbox clicks all go to actionPerformed, which dispatches on the action
  * command string, while the other items are anonymous AbstractActions that call the UiManager
  * singleton or ToolConfigManager directly. The constructor creates the ConsolePanel before
- * building the Console submenu. Every console action checks isActiveConsole, so if panel creation
- * failed, those items do nothing.
+ * building the Console submenu. The console actions work only on the panel made by their own menu;
+ * if panel creation failed, isActiveConsole stays false, those items are disabled and their
+ * handlers do nothing.
  */
 package org.seldalio.userif;
 
@@ -41,7 +42,8 @@
 
    private JMenuItem clearConsole;
    /**
-    * Package-private so the anonymous logging actions can swap each other's enabled state.
+    * At most one of the two is enabled at a time; updateConsoleItems sets both from the logging
+    * state of this menu's panel.
     */
    JMenuItem setConsoleLog, stopConsoleLog;
    private JSeparator fileSep;
@@ -51,10 +53,15 @@
    private JMenuItem expressions;
    private JFrame consoleFrame=null;
    /**
-    * Static, so it is shared by every ViewMenu; each constructor assigns a new panel here,
-    * replacing the one an earlier menu made.
+    * The panel of the most recently built ViewMenu, for code that has no menu at hand. Each
+    * constructor replaces the one an earlier menu made, so the menu's own items must use
+    * consolePanel instead.
     */
    static ConsolePanel theLog = null;
+   /**
+    * The panel created by this menu; null exactly as long as isActiveConsole is false.
+    */
+   private ConsolePanel consolePanel = null;
    /**
     * Set only by createConsole on success; it stays false if ConsoleException is thrown.
     */
@@ -160,7 +167,7 @@
       clearConsole = consoleMenu.add(clearCon =new AbstractAction("clear console") {
          public void actionPerformed(ActionEvent e) {
             if (isActiveConsole)
-               theLog.clearConsole();
+               consolePanel.clearConsole();
          }
       });
 
@@ -168,21 +175,16 @@
       fileSep=new JSeparator();
       consoleMenu.add(fileSep);
 
-      // The start and stop items swap enabled state only if theLog reports a log file after
-      // setConsoleLogOptions; if no log file results, start stays enabled.
+      // The start and stop items swap enabled state only if this menu's panel reports a log file
+      // after setConsoleLogOptions; if no log file results, start stays enabled.
       setConsoleLog = consoleMenu.add(setConLog=new AbstractAction("start console logging") {
          public void actionPerformed(ActionEvent e) {
             if (isActiveConsole){
-               theLog.setConsoleLogOptions();
-
-               if (theLog.isLogFile() == true) {
-                  setConsoleLog.setEnabled(false);
-                  stopConsoleLog.setEnabled(true);
-               }
+               consolePanel.setConsoleLogOptions();
+               updateConsoleItems();
             }
          }
       });
-      setConsoleLog.setEnabled(true);
       setConsoleLog.setMnemonic('A');
 
       // Mirror of the start action: items swap back only once isLogFile reports false after
@@ -190,17 +192,14 @@
       stopConsoleLog = consoleMenu.add(stopConLog=new AbstractAction("stop console logging") {
          public void actionPerformed(ActionEvent e) {
             if (isActiveConsole){
-               theLog.closeLogfile();
-               if (theLog.isLogFile() == false) {
-                  stopConsoleLog.setEnabled(false);
-                  setConsoleLog.setEnabled(true);
-               }
+               consolePanel.closeLogfile();
+               updateConsoleItems();
             }
          }
       });
 
-      // Initial state matches "not logging": start enabled, stop disabled.
-      stopConsoleLog.setEnabled(false);
+      // All console items exist now, so their initial state can be set.
+      updateConsoleItems();
       stopConsoleLog.setMnemonic('O');
 
       add(new JSeparator());
@@ -243,25 +242,50 @@
     */
    private void createConsole() {
       try {
+         consolePanel = new ConsolePanel(true);
          if (createConsoleInFrame) {
             consoleFrame = new JFrame("Console Log");
-            consoleFrame.getContentPane().add(theLog = new ConsolePanel(true));
+            consoleFrame.getContentPane().add(consolePanel);
             consoleFrame.pack();
-            isActiveConsole = true;
-         }
-         else {
-            theLog = new ConsolePanel(true);
-            isActiveConsole = true;
-         }
+         }
+         theLog = consolePanel;
+         isActiveConsole = true;
       }
       catch (ConsoleException e) {
-      // On failure, isActiveConsole stays false and theLog keeps its previous value.
+      // On failure, isActiveConsole stays false, consolePanel stays null and theLog keeps its
+      // previous value, which belongs to another menu.
       ErrorHandler.reportException(e,this);
       }
    }
 
+   /**
+    * Sets the enabled state of every console item from this menu's own panel. Without a panel all
+    * of them are disabled.
+    */
+   private void updateConsoleItems() {
+      boolean logging = isConsoleLogging();
+      showConsole.setEnabled(isActiveConsole);
+      echoConsole.setEnabled(isActiveConsole);
+      clearConsole.setEnabled(isActiveConsole);
+      setConsoleLog.setEnabled(isActiveConsole && !logging);
+      stopConsoleLog.setEnabled(logging);
+   }
+
+   /**
+    * Shows or hides this menu's own panel. Call only while isActiveConsole is true.
+    */
+   private void displayConsole(boolean b) {
+      if (createConsoleInFrame)
+         consoleFrame.setVisible(b);
+      else
+         uiManager.setConsoleDisplayed(consolePanel, b);
+   }
+
+   /**
+    * Answers for this menu's own panel only; false if it could not be created.
+    */
    public boolean isConsoleLogging(){
-      return theLog.isLogFile();
+      return isActiveConsole && consolePanel.isLogFile();
    }
 
    /**
@@ -277,20 +301,15 @@
             uiManager.setPropertyTreeEnabled(propertyTreeEnabled.getState());
          }
          else if (e.getActionCommand().equals(SHOW)) {
-            if (isActiveConsole) {
-               if (createConsoleInFrame)
-                  consoleFrame.setVisible(showConsole.getState());
-               else{
-                  uiManager.setConsoleDisplayed(theLog, showConsole.getState());
-               }
-            }
+            if (isActiveConsole)
+               displayConsole(showConsole.getState());
          }
          else if (e.getActionCommand().equals(OVERLAY)) {
             enableOverlayPanel(showOverlays.getState());
          }
          else if (e.getActionCommand().equals(ECHO)) {
             if (isActiveConsole)
-               theLog.setEchoStreams(echoConsole.getState());
+               consolePanel.setEchoStreams(echoConsole.getState());
          }
       }
    }
@@ -305,10 +324,7 @@
    protected void setShowConsole(boolean b){
       if(isActiveConsole){
          showConsole.setState(b);
-         if(createConsoleInFrame)
-            consoleFrame.setVisible(b);
-         else
-            uiManager.setConsoleDisplayed(theLog, b);
+         displayConsole(b);
       }
    }
 
